The login manager lets callers find out that the link to the printer server has dropped, through refreshLoginStatus and hasLinkDropped, but it offers no way to recover from that. Every caller that wants to reconnect has to work out the device address and driver name of the current session, log out and log in again by itself, and it is easy to do this in the wrong order. The interface should offer a ready way to log in again to the same device with the same driver. It should also offer a way to do this only when the link has actually dropped. Existing implementations and callers must keep working unchanged.

The interface already describes everything needed to re-establish a session. getDeviceAddress returns the address the current session was created for, and getDriverName returns the driver name. The two-argument login takes exactly that pair, and logout ends the current session. refreshLoginStatus and hasLinkDropped report when the link has gone away. What is missing is the step that ties these together. A caller that sees hasLinkDropped return true has to reconnect by hand, and nothing tells it which values to reuse or in what order to call things.

The order matters. If a caller calls logout first and only then asks getDeviceAddress and getDriverName for the values to log in with, it probably gets null or stale values, because an implementation has little reason to keep the address once the session is gone. The safe sequence is to read both values first, then log out, then call login(deviceAddress, driverName). That sequence belongs in one place, not in every caller.

Several classes implement LoginManager: the publisher login manager, the printer connection, and two test mocks in the UI module. Adding plain abstract methods would break all of them. I therefore add the new operations as default methods built only on methods the interface already declares. That probably assumes the build targets Java 8 or later, which I still have to confirm. Implementations that know more, for example one that can reconnect without a full logout, can override them later. Nothing that exists today changes its behaviour.

The first new method, relogin, reads getDeviceAddress and getDriverName, calls logout, and returns whatever login(deviceAddress, driverName) returns. If there is no device address, there is nothing sensible to log in to, so it throws IllegalStateException with the message "No device address to log in to again". That matches how the interface already reports a state it cannot work with. A null driver name is passed through unchanged, because the two-argument login already decides what a driver name means. The return value follows the existing contract of that login method: it may be null when authentication is not possible, and the Javadoc says so rather than hiding it.

The second method, reloginIfLinkDropped, calls refreshLoginStatus. If hasLinkDropped is then false, it returns getLoginSession unchanged. Otherwise it delegates to relogin. That gives callers a single call to make after a suspected network problem, without forcing a logout on a healthy session. I considered folding the check into relogin itself, but an explicit relogin is also useful when nothing has dropped, for example after the user changes permissions on the server. So the two stay separate.

Take a session on address 10.0.0.5 with driver name "pcl" whose link has dropped. Today a caller gets true from hasLinkDropped and then has to call getDeviceAddress, getDriverName, logout and login itself. If it logs out first, it may pass a null address to login. With the new methods, reloginIfLinkDropped refreshes the status, sees the dropped link, captures 10.0.0.5 and "pcl", logs out, and returns the session from login(10.0.0.5, "pcl"). For a demo session, where getDeviceAddress may well return null, relogin throws IllegalStateException instead of calling login with a null address.

The Javadoc of hasLinkDropped should point to the new way of recovering. getDriverName has no documentation at all, and relogin now relies on it being the driver name of the current session. I add a comment that states this, so implementations know what the default methods expect from them.

A test should use a stub implementation that records calls. It should check that relogin reads the address and driver name before logout and passes them unchanged to login. It should check that relogin throws IllegalStateException when the address is null and does not call logout in that case. It should check that reloginIfLinkDropped returns getLoginSession without logging out when hasLinkDropped is false, and that it calls refreshLoginStatus before checking.

@@ -76,14 +76,51 @@
     InetAddress getDeviceAddress() throws IllegalStateException;
 
     /**
+     * Logs out and logs in again to the device address with the driver name of the current session, e.g. to
+     * recover after hasLinkDropped reported a dropped link. Both values are read before logging out.
+     *
+     * @return the new login session, or null if authentication is not possible
+     *
+     * @throws LoginException        when logging in again fails.
+     * @throws IllegalStateException when there is no device address to log in to again, or when a printer or
+     *                               queue that needs login is not loaded correctly.
+     */
+    default LoginSession relogin() throws LoginException, IllegalStateException {
+        final InetAddress deviceAddress = getDeviceAddress();
+        if (deviceAddress == null) {
+            throw new IllegalStateException("No device address to log in to again");
+        }
+        final String driverName = getDriverName();
+        logout();
+        return login(deviceAddress, driverName);
+    }
+
+    /**
      * Refreshes the login state that isLoggedIn and hasLinkDropped report.
      */
     void refreshLoginStatus();
 
     /**
      * Separate from isLoggedIn, so a dropped link is reported on its own.
+     * Use reloginIfLinkDropped to recover from a dropped link.
      */
     boolean hasLinkDropped();
+
+    /**
+     * Refreshes the login status and logs in again only when the link has dropped.
+     *
+     * @return the new login session after a dropped link, otherwise the current login session
+     *
+     * @throws LoginException        when logging in again fails.
+     * @throws IllegalStateException see relogin.
+     */
+    default LoginSession reloginIfLinkDropped() throws LoginException, IllegalStateException {
+        refreshLoginStatus();
+        if (!hasLinkDropped()) {
+            return getLoginSession();
+        }
+        return relogin();
+    }
 
     /**
      * add a LoginListener
@@ -99,5 +136,10 @@
      */
     void removeLoginListener(LoginListener listener);
 
+    /**
+     * The driver name used for the current login session; relogin passes it to login again.
+     *
+     * @return the driver name
+     */
     String getDriverName();
 }
